The builder that prepares a page's scratch pad always drops the walls that contain no text and keeps every wall that holds at least one text on the page. That threshold is fixed. Pages with stray single labels, page numbers or isolated captions therefore produce walls that carry almost no content, and a caller has no way to ask for stricter filtering or to turn the filtering off. Callers should be able to choose the minimum number of texts a wall needs in order to be kept. Zero should keep every wall. Existing callers must see exactly today's behaviour.

Today `apply` builds a `PageScratchPad` and stores the page lines on it. It then computes walls through `calculateDocumentWalls`. That method gets the raw blocks, runs them through `DocumentRowLayoutBuilder` and `DocumentRowLayoutToDocumentWall`, and finally passes the walls to `removeWallWithoutText`. That last step loads the page texts with `document.getTexts(pageNumber)`. For each wall it streams the texts, filters them with `DocumentBlockContainsPredicate.contains(w, t)` and keeps the wall when `findFirst()` returns something. The only rule is "at least one text inside", and nothing on the class lets a caller influence it.

The need comes straight from that hard-coded `findFirst`. A wall built around a lone page number or a single caption survives the filter just like a dense column of text does. Some callers want to ignore such thin walls. Others, such as someone debugging the layout, probably want to see every wall the row layout produced, including the empty ones. Neither is possible without changing this class.

I want a configurable minimum number of contained texts per wall, given when the builder is created. The class already takes its `DocumentSource` through the constructor, and `DocumentSectionCrafter` creates it with `new PageScratchPadBuilder(this.document).apply(pageNumber)`. A constructor argument fits that pattern better than a setter. It also keeps the builder effectively immutable while it is used as a `Function<Integer, PageScratchPad>`. I keep the one-argument constructor and have it delegate with a default of 1. Its behaviour stays the same, so the existing caller compiles and gets what it gets today. I expose the default as a public constant so callers can refer to it, and I add a plain getter for the configured minimum.

The alternative the code seems to invite is a parameter on `apply`. But `apply` is fixed by `Function<Integer, PageScratchPad>`, so that would mean a second overload that bypasses the functional interface. Another option is a predicate passed in from outside. That is more general than anything the code needs, and it would leak `DocumentBlockContainsPredicate` concerns to callers. A single integer describes the rule exactly.

For the filtering itself I replace `findFirst()` with a counted stream: filter by containment, `limit(minTextsPerWall)`, then `count()`. The wall is kept when the count reaches the minimum. The limit keeps the cost close to today's. With the default of 1 the stream stops after the first match, just as `findFirst` does, so there is no extra work for existing callers. `Optional` is then no longer used and its import goes. I also rename the private method to `removeWallWithTooFewTexts` so the name no longer claims "without text". The call site in `calculateDocumentWalls` and its comment "remove walls that DO NOT contain DocumentText" change with it, since that comment would otherwise be false for any minimum other than 1.

Zero needs its own path. `limit(0)` gives a count of 0, and `0 >= 0` is true, so the loop would already keep every wall. It would still pay for `getTexts` and one stream per wall for nothing, though. So I return a fresh `ArrayList` copy of the walls straight away when the minimum is 0. The copy keeps the "new list" contract the current method has, since it never hands back the input list. One visible side effect of that path is that `getTexts` is not called for the page when the minimum is 0. With the default it is still called exactly as before.

Negative minimums make no sense. With `limit`, a negative value would throw `IllegalArgumentException` from the stream anyway, but only deep inside `apply` and only on a page that has walls. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the builder is configured.

Take as an example a page whose row layout yields three walls in order: A containing one text, B containing three texts and C containing none. With the present lines `removeWallWithoutText` returns [A, B]. With the new lines and the default minimum of 1, the counted stream gives 1 for A, 1 for B (capped by the limit) and 0 for C, so the result is [A, B] again. With a minimum of 2, A counts 1 and is dropped, B counts 2 (capped) and is kept, C counts 0 and is dropped, so the result is [B]. With a minimum of 0 the early return gives [A, B, C].

A second example is a page with no texts at all and two walls. Today both are dropped because every `findFirst` is empty. With any minimum of 1 or more the same happens. With 0 both are kept. That is the intended meaning of "keep every wall".

Nothing else in the file needs to change. `apply` still sets the lines before computing the walls. `getRawBlocks` still wraps `IOException` the same way. The order of kept walls is still the order from `DocumentRowLayoutToDocumentWall`, because the loop appends in iteration order. I update the Javadoc on the filtering method and on both constructors, and I adjust the in-loop comment so it describes the minimum rather than "at least one".

Tests should pin down several things. The one-argument constructor gives the same walls as before, including dropping empty walls. A minimum of 2 drops walls with exactly one contained text and keeps those with two or more. A minimum of 0 keeps every wall, even on a page without texts, and does not call `getTexts`. A negative minimum throws `IllegalArgumentException` at construction. The getter reports the configured value, and the default constant equals 1. Order preservation of the kept walls is also worth asserting with a mix of kept and dropped walls.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -18,8 +17,14 @@
  */
 public class PageScratchPadBuilder implements Function<Integer, PageScratchPad> {
 
+  /** Default minimum number of {@link DocumentText} a {@link DocumentWall} must contain. */
+  public static final int DEFAULT_MIN_TEXTS_PER_WALL = 1;
+
   /** {@link DocumentSource}. */
   private DocumentSource document;
+
+  /** Minimum number of {@link DocumentText} a {@link DocumentWall} must contain to be kept. */
+  private int minTextsPerWall;
 
   /**
    * constructor.
@@ -27,7 +32,32 @@
    * @param source {@link DocumentSource}
    */
   public PageScratchPadBuilder(final DocumentSource source) {
+    this(source, DEFAULT_MIN_TEXTS_PER_WALL);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param source {@link DocumentSource}
+   * @param minimumTextsPerWall minimum number of {@link DocumentText} a {@link DocumentWall} must
+   *        contain to be kept; 0 keeps every wall
+   */
+  public PageScratchPadBuilder(final DocumentSource source, final int minimumTextsPerWall) {
+    if (minimumTextsPerWall < 0) {
+      throw new IllegalArgumentException(
+          "minimumTextsPerWall must not be negative: " + minimumTextsPerWall);
+    }
     this.document = source;
+    this.minTextsPerWall = minimumTextsPerWall;
+  }
+
+  /**
+   * Get minimum number of {@link DocumentText} a {@link DocumentWall} must contain to be kept.
+   * 
+   * @return int
+   */
+  public int getMinTextsPerWall() {
+    return this.minTextsPerWall;
   }
 
   @Override
@@ -58,30 +88,34 @@
     List<DocumentRowLayout> rowlayouts = new DocumentRowLayoutBuilder(scratchPad).apply(rawblocks);
     List<DocumentWall> walls = new DocumentRowLayoutToDocumentWall().apply(rowlayouts);
 
-    // remove walls that DO NOT contain DocumentText
-    walls = removeWallWithoutText(walls, pageNumber);
+    // remove walls that contain fewer DocumentText than the configured minimum
+    walls = removeWallWithTooFewTexts(walls, pageNumber);
 
     return walls;
   }
 
   /**
-   * Remove DocumentWall without text.
+   * Remove DocumentWall containing fewer {@link DocumentText} than the configured minimum.
    * 
    * @param walls {@link List} {@link DocumentWall}
    * @param pageNumber {@link Integer}
    * @return {@link List} {@link DocumentWall}
    */
-  private List<DocumentWall> removeWallWithoutText(final List<DocumentWall> walls,
+  private List<DocumentWall> removeWallWithTooFewTexts(final List<DocumentWall> walls,
       final Integer pageNumber) {
+    if (this.minTextsPerWall == 0) {
+      return new ArrayList<>(walls);
+    }
+
     List<DocumentWall> list = new ArrayList<>(walls.size());
     List<DocumentText> texts = document.getTexts(pageNumber);
 
     for (DocumentWall w : walls) {
-      // A wall is kept if at least one text on the page lies within it; kept walls stay in their
-      // original order.
-      Optional<DocumentText> o =
-          texts.stream().filter(t -> DocumentBlockContainsPredicate.contains(w, t)).findFirst();
-      if (o.isPresent()) {
+      // A wall is kept if at least minTextsPerWall texts on the page lie within it; counting stops
+      // once the minimum is reached. Kept walls stay in their original order.
+      long count = texts.stream().filter(t -> DocumentBlockContainsPredicate.contains(w, t))
+          .limit(this.minTextsPerWall).count();
+      if (count >= this.minTextsPerWall) {
         list.add(w);
       }
     }
